Clearing device login data is all-or-nothing today: the only clear drops the stored entry of every game at once, because all games share one stored value. An app that serves several game ids cannot log one game out without logging out all of them. Nulling the user token instead leaves a half entry behind with the old device name. A way to drop just one game's device login data is wanted, with the connecting game used when no game id is given, as the setters and getters already do. Every other game's entry must stay in place.

All device login data lives in one JSON string in the SDK store under `DEVICE_LOGIN_DATA`, keyed by game id. `clearDeviceLoginData()` writes null over that whole string, and its own comment admits that this clears the login data of every game at once. There is no public way to remove a single game's entry.

The closest thing the file offers is `setUserToken(null, gameId)`. The `JSONObject.put` with a null value drops the `user_token` key, and `deviceLoginData` then sees a missing token and treats the game as not logged in. That is a workaround rather than a clear. The `device_name` stays stored, so `getDeviceName` keeps answering the old name for a game that is supposedly logged out, and the stored object keeps an entry that means nothing. For a host that switches between game ids, the choice today is either a half-cleared entry for one game or a full wipe of all of them.

I want a one-argument `clearDeviceLoginData(String gameId)` beside the existing no-argument one. It resolves a null game id through `gameOrConnecting`, the same rule `setDeviceName`, `setUserToken`, `getDeviceName` and `getUserToken` follow, and removes that game's whole entry from the stored object. Overloading keeps the platform bridge's existing `clearDeviceLoginData()` call binding to the no-argument version, which still clears everything, so nothing the bridge does today changes.

The removal itself is a read-modify-write of the whole store, like `putDeviceLoginData`. I give it a private synchronized helper, `removeDeviceLoginData`, next to the two put helpers. It reads `allDeviceLoginData()`, calls `remove` on the resulting `JSONObject`, and writes the rest back. Two details matter here. First, if `remove` returns null, the game had no entry and nothing is written, so a clear of an unknown game never touches the store. Second, when the last game's entry goes, I write null rather than the text of an empty object. The store then ends up exactly as `clearDeviceLoginData()` leaves it, and "no login data anywhere" has one representation rather than two.

I considered doing the removal through `putDeviceLoginValue` by nulling both keys. That leaves an empty object under the game id, which `deviceLoginData` already treats as absent, but it keeps the game key in the store forever and still writes when nothing was there. A dedicated removal is shorter and leaves a clean store.

Locking needs attention. The class comment on `putDeviceLoginData` says both writers synchronize on the class, so one read-modify-write finishes before another starts. With a third writer that comment has to name all of them. There is also a gap the new method makes sharper. The no-argument `clearDeviceLoginData()` is not synchronized today. Suppose a per-game removal has read the store, then a full clear runs, then the removal writes back the other games' entries. The full clear is silently undone. I make the no-argument clear method `static synchronized` and route the per-game clear through the synchronized helper, so every writer of the store takes the same class lock. Callers see no difference apart from the ordering, and a single `putString` under the lock costs nothing noticeable.

Here is a concrete case. Say the store holds {"g1":{"device_name":"a","user_token":"b"},"g2":{"device_name":"c","user_token":"d"}}. Today, `clearDeviceLoginData()` leaves null, and both games answer NOT_LOGGED_IN from `createPlayerSession`. The nearest per-game option, `setUserToken(null, "g1")`, leaves {"g1":{"device_name":"a"},"g2":{...}}, and `getDeviceName("g1", cb)` still answers {"device_name":"a"}. With the new method, `clearDeviceLoginData("g1")` leaves {"g2":{"device_name":"c","user_token":"d"}}. Then `getDeviceName("g1", cb)` answers {"device_name":null} through the existing null branch of `respondDeviceLoginValue`, and g2 still logs in. A following `clearDeviceLoginData("g2")` empties the object, so the store gets null.

Edge cases are as follows. With a null game id and a null connecting game id, `remove(null)` on the parsed object finds nothing and returns null, so nothing is written; that is the same no-op as an unknown game. If the stored text is not JSON, `allDeviceLoginData` logs and returns an empty object, the removal finds nothing, and the unreadable text stays. No game can log in from that text anyway, and the next put still replaces it as its comment says. A clear while a `createPlayerWith` request is in flight behaves like today's full clear. The `onSession` step later stores the new credentials under the captured game id, which is the right outcome for a fresh player.

Comments need updating. The file header describes how the store is written and should say that clearing can target one game or all of them. The class javadoc lists what the service does and gains clearing. The comment in `clearDeviceLoginData()` points to the per-game form. The comment in `setUserToken` stays true, but it gains a note that the device name survives and that the per-game clear drops both. The lock comment on `putDeviceLoginData` now covers every writer.

The platform bridge only calls `clearDeviceLoginData()` with no arguments today. Exposing the per-game form to native code would be a separate change there and is probably wanted later. Within this file, the public name is the only thing callers must know.

A test should pin down several cases. Clearing one of two games keeps the other game's entry byte for byte. Clearing the last game leaves the store null, not "{}". Clearing an absent game performs no store write. A null game id clears the connecting game. After a per-game clear, `createPlayerSession` answers NOT_LOGGED_IN for that game without a request and still sends a request for the other. `clearDeviceLoginData()` still wipes everything.

@@ -4,7 +4,8 @@
  * player id and a session id, the credentials are stored under the game id. createPlayerSession
  * later reads that stored entry and sends it back to open a session. All device login data sits in
  * one JSON string in the SDK store, keyed by game id, so every write reads, changes and rewrites
- * the whole string.
+ * the whole string. Clearing either drops the whole string, logging out every game, or removes a
+ * single game's entry and rewrites the rest.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Device login (user token): creates the player and its session on the server with the device
- * login data (device name and user token per game id) kept in the SDK's store.
+ * login data (device name and user token per game id) kept in the SDK's store, and clears that
+ * data for every game or for one game.
  */
 public final class UserTokenService
 {
@@ -93,12 +95,23 @@
     req.send(new CookedResponseDelegate(callback));
   }
 
-  public static void clearDeviceLoginData()
+  public static synchronized void clearDeviceLoginData()
   {
     // All games share one stored value, so this clears the login data of every game at once.
+    // clearDeviceLoginData(gameId) drops a single game's entry instead.
     SakashoSystem.putString(DEVICE_LOGIN_DATA, null);
   }
 
+  /**
+   * Drops the device login data of one game (the connecting game when gameId is null), keeping the
+   * entries of every other game. createPlayerSession then answers NOT_LOGGED_IN for that game, and
+   * getDeviceName and getUserToken answer null for it.
+   */
+  public static void clearDeviceLoginData(String gameId)
+  {
+    removeDeviceLoginData(gameOrConnecting(gameId));
+  }
+
   public static void setDeviceName(String deviceName, String gameId)
   {
     putDeviceLoginValue(gameId, "device_name", deviceName);
@@ -107,7 +120,8 @@
   public static void setUserToken(String userToken, String gameId)
   {
     // Passing null removes the key, because JSONObject.put with a null value drops the mapping;
-    // createPlayerSession then answers NOT_LOGGED_IN for that game.
+    // createPlayerSession then answers NOT_LOGGED_IN for that game. The device name stays stored;
+    // clearDeviceLoginData(gameId) drops both values.
     putDeviceLoginValue(gameId, "user_token", userToken);
   }
 
@@ -242,8 +256,10 @@
   }
 
   /**
-   * Both writers synchronize on the class, so one read-modify-write of the whole store finishes
-   * before another starts. putDeviceLoginValue re-enters this lock when it calls here.
+   * Every writer of the store (putDeviceLoginData, putDeviceLoginValue, removeDeviceLoginData and
+   * both clearDeviceLoginData methods) synchronizes on the class, so one read-modify-write of the
+   * whole store finishes before another starts. putDeviceLoginValue re-enters this lock when it
+   * calls here.
    */
   private static synchronized void putDeviceLoginData(String gameId, JSONObject login)
   {
@@ -269,4 +285,18 @@
       throw new RuntimeException("Can't happen!", e);
     }
   }
+
+  /**
+   * Removes the game's entry from the stored data. A game without an entry leaves the store
+   * untouched. When no game is left, the stored value is cleared as clearDeviceLoginData() does,
+   * instead of keeping an empty object.
+   */
+  private static synchronized void removeDeviceLoginData(String gameId)
+  {
+    JSONObject all = allDeviceLoginData();
+    if (all.remove(gameId) == null) {
+      return;
+    }
+    SakashoSystem.putString(DEVICE_LOGIN_DATA, all.length() > 0 ? all.toString() : null);
+  }
 }
